The example only shows calls that succeed, so a reader learns nothing about what a caller sees when things go wrong. Two kinds of failure matter to anyone writing a caller. In the first, the server answers normally but says no through `ret`. In the second, the server answers with an HTTP error status and the call itself fails. The example should also run one login of each kind against the mock server. For each one it should print what the server received and what the caller ends up with: either the parsed reply or the error the call ends with.

Today `main` queues three successful replies and makes three calls: a login, a post list and a new post. Each reply carries `"ret":true` and a full set of fields, and each call is finished with `toBlocking().single()`. After every call `printReceived` takes the recorded request and prints its request line and decoded form, and then `main` prints the parsed fields. The only place failure appears at all is the header comment, which says the `finally` block shuts the server down if a call throws.

That leaves a gap in what the example teaches. This API has two different failure shapes, and they reach the caller in different ways. When the server refuses a login with `ret` set to false, the HTTP exchange still succeeds. Gson parses the body into a `LoginAutoApi` as usual, and the caller has to check `ret` itself. When the server answers with an HTTP error status, the RxJava call adapter never hands the body to the converter. The observable fails, and `single()` throws. A caller who only ever sees the happy path may treat every parsed object as a success and forget to catch anything around `single()`.

So I want two more scenarios after the new post, both using `loginAuto` because its reply is the simplest. The first queues `{"ret":false}` with the default 200 status and prints the parsed fields, just as the first login does. The second queues a response with `setResponseCode(500)` and wraps the call in a try/catch on `RuntimeException`. The call has to sit inside the try and not in a separate test method, because the rest of the example is one linear run that reads as a script.

The error that comes out of `single()` probably needs some care. Retrofit's RxJava adapter reports a non-2xx status as its `HttpException`. Depending on the Retrofit version, that class is either a checked exception or an unchecked one. If it is checked, RxJava's blocking operators wrap it in a `RuntimeException`. Printing the caught exception directly would then show only the wrapper. A small helper, `describeFailure`, walks down `getCause()` to the innermost throwable and prints its simple class name and message. That works whether or not there is a wrapper. The loop also stops if an exception reports itself as its own cause, so it cannot spin.

Ordering is the other thing to keep right. The header comment promises that the recorded request and the printed reply always belong together. That holds only if `printReceived` runs once per call, after the call, whatever the outcome. For the error case I therefore build an outcome string inside the try and the catch, then call `printReceived` after the whole block, then print the outcome. If the 500 call unexpectedly succeeds, the example still takes its request off the queue and prints an "unexpected reply" line instead of silently skipping it. The request is sent either way, so `takeRequest` will not block.

Take the ret=false case. Under the present lines no such reply is ever queued, so nothing shows it. Under the new lines the server records a `loginAuto` request whose form carries the key `unknown-key`. The reply line then shows `ret=false`, with `uid`, `name` and `phone` probably printing as `null`, since the body leaves them out. For the 500 case, the server again records the request. Instead of a reply line, the example prints `failure:` followed by the exception's class name and a message that names the status.

Two comments also need updating. The header comment says the example runs three calls, and the class javadoc says that for each call it prints the fields of the parsed reply. Neither stays true once there are five calls and one of them ends in an error. Both should describe the two failing logins. Nothing about the three existing calls changes: their replies, arguments, printouts and order stay as they are, and the new scenarios run only after them.

As for what this pins down, running the example should show both failure shapes. The ret=false login prints a parsed reply with `ret=false`. The 500 login prints a `failure:` line and not a reply. Each of the five calls is preceded by its own request line, in the same order as the calls.

@@ -1,8 +1,9 @@
 /*
- * Runs three calls in turn against a local mock server: a login, a post list and a new post. Each
- * reply is queued before its call, and printReceived runs after each call, so the recorded request
- * and the printed reply always belong together. The finally block shuts the server down even when
- * a call throws.
+ * Runs five calls in turn against a local mock server: a login, a post list, a new post, and two
+ * logins that fail, one refused through the ret flag and one by an HTTP error status. Each reply is
+ * queued before its call, and printReceived runs after each call, also after a failed one, so the
+ * recorded request and the printed reply or failure always belong together. The finally block
+ * shuts the server down even when a call throws unexpectedly.
  */
 package com.eltevio.api;
 
@@ -22,7 +23,8 @@
 /**
  * Creates both interfaces as a caller does and makes a few calls. The server can't be had, so
  * okhttp's MockWebServer stands in for it with the replies given here; for each call this prints
- * the request line and form the server received and the fields of the parsed reply.
+ * the request line and form the server received and the fields of the parsed reply, or, for a call
+ * that fails, the error the caller gets instead.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -56,6 +58,26 @@
                     null, null, null, 0, null, null, null, null, 1).toBlocking().single();
             printReceived(server);
             System.out.println("  reply: ret=" + created.ret + " msg=" + created.msg + " post_id=" + created.post_id);
+
+            // A refusal through ret=false still parses as a normal reply: the call succeeds, and
+            // the caller has to look at ret itself. The fields the server leaves out stay unset.
+            server.enqueue(new MockResponse().setBody("{\"ret\":false}"));
+            LoginAutoApi refused = api.loginAuto("unknown-key").toBlocking().single();
+            printReceived(server);
+            System.out.println("  reply: ret=" + refused.ret + " uid=" + refused.uid + " name=" + refused.name + " phone=" + refused.phone);
+
+            // An HTTP error status never reaches the converter: the observable fails and single()
+            // throws. The request was still sent, so it is printed all the same.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ret\":false}"));
+            String outcome;
+            try {
+                LoginAutoApi failed = api.loginAuto("device-key").toBlocking().single();
+                outcome = "  unexpected reply: ret=" + failed.ret;
+            } catch (RuntimeException e) {
+                outcome = "  failure: " + describeFailure(e);
+            }
+            printReceived(server);
+            System.out.println(outcome);
         } finally {
             server.shutdown();
         }
@@ -68,4 +90,16 @@
         // sends escaped.
         System.out.println("  form: " + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
     }
+
+    /**
+     * Names the error a failed call ends with. single() may wrap a checked error in a
+     * RuntimeException, so this looks through to the innermost cause.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
